The Material color scheme we derive from a Tuxedo palette leaves five of its 36 roles without a color: surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerHighest and surfaceContainerLowest. Material components that read those roles get no usable container color in either mode. Every role should take a color from the palette in use, matching the page, raised and recessed backgrounds we already have. All other roles must keep their present colors. It should also be possible to read in the source which role receives which color, without counting arguments, and the comments should stay accurate.

colorScheme takes a TuxedoColors and passes 36 positional arguments to the ColorScheme constructor. The first 29 are all palette colors. Among the last seven, only two are: both receive backgroundPrimary, and the other five receive Color.Unspecified. The comment above the call admits this, saying that those trailing slots get no Tuxedo color.

Matched against the constructor's parameter order, the last seven arguments are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. So surfaceContainer and surfaceContainerLow have a color, while surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerHighest and surfaceContainerLowest do not.

Color.Unspecified is not a harmless default here. In Compose it is a marker meaning that no color was given, and a background painted with it draws nothing. ColorScheme does not replace it with a fallback either; it stores what it is given. In recent Material 3 versions, dialogs probably read surfaceContainerHigh, and filled cards and text fields probably read surfaceContainerHighest. Such a component would then show its content with no container behind it, unless the call site overrides the color.

The positional call is probably part of why this gap is easy to overlook. Five bare Color.Unspecified arguments at the end of a long list say nothing about which roles are empty, and a reader has to count to find out. The same form carries a second risk, which the comment also names: if one argument is dropped, every later role shifts. Since all the parameters have type Color, the compiler would not object to two swapped colors.

I therefore want to fill the five roles and name all 36 arguments together. Filling the roles while keeping the positions would fix the rendering, but the next person would still have to count to check my choices. Naming only the trailing arguments would compile, yet it would leave the other 29 exposed to the same mistake. With names throughout, each line states its own pairing.

Another option is to start from Material's own lightColorScheme or darkColorScheme builders and override only the roles we care about. That would fill the gaps with Material's baseline colors, which do not come from the Tuxedo palette. The header comment says that the Tuxedo and Material colors on a screen come from the same palette, so a baseline color in surfaceContainerHigh would contradict it. It would also require colorScheme to know which mode it is in, and today it only receives the palette.

For the actual colors, the palette already offers three backgrounds: backgroundPrimary, backgroundRaised and backgroundRecessed. surfaceContainerLowest belongs with surfaceContainerLow and surfaceContainer, which already use backgroundPrimary, so it takes the same color. surfaceBright and surfaceContainerHigh take backgroundRaised, which surface already uses. surfaceDim and surfaceContainerHighest take backgroundRecessed.

The choice for surfaceContainerHighest deserves a second look, because the role name suggests the most raised surface. In lightColors, backgroundPrimary and backgroundRaised are both TuxedoPalette.white(), so using backgroundRaised would make a filled field or card white on a white page. The role is probably used mostly for fills that should stand out from the page without a shadow. backgroundRecessed is the only background of the three that can do that in the light palette, so I accept the mismatch in wording and explain the grouping in the KDoc.

Take lightColors as the first example. Today surfaceContainerHigh is Color.Unspecified, and it becomes TuxedoPalette.white(), the value of backgroundRaised. surfaceContainerHighest is also Color.Unspecified today, and it becomes the palette's backgroundRecessed. surfaceContainerLow is backgroundPrimary, hence TuxedoPalette.white(), both before and after.

With darkColors, surfaceContainerHigh goes from Color.Unspecified to TuxedoPalette.foregroundPrimaryDay(), because the night palette uses that Day swatch for backgroundRaised. Content drawn on it uses onSurface, which is foregroundPrimary, and that is TuxedoPalette.backgroundRecessedDay() at night. This is the same pair that surface and onSurface already form, so the new container brings no new text contrast question. Text on backgroundRecessed is a new pairing as far as the Material scheme goes, and it is worth a look on a real screen in both modes.

The remaining 31 roles must not move, and that is the main risk in rewriting the whole argument list. Some pairings look odd once they have names, such as outlineVariant taking bluePrimary or scrim taking foregroundDisabled. I keep them as they are, because changing them would be a separate design decision. The naming step has to be a pure translation of the present order, and only the five empty roles may come out different.

A few comments become false or incomplete. The header says that backgroundPrimary goes to 8 arguments, and with surfaceContainerLowest it goes to 9, while bluePrimary stays at 5. The comment about positional order and unspecified trailing slots has to go. The two palette KDocs can also say what their background choices now mean for Material: the white raised roles by day, and the reach of the borrowed swatch at night. With Color.Unspecified gone, the Color import has no remaining use in this code and can be dropped as well.

The signature of colorScheme stays the same, and so does its return type, so existing calls compile unchanged. What a caller can notice is that components reading the five roles now paint a container. A screen that relied on one of them being empty, perhaps to let the page show through, would look different. That is probably rare, and such a screen should ask for a transparent container explicitly.

A test should build the scheme from both palettes and check that none of the 36 roles equals Color.Unspecified. It should then pin the five filled roles to their palette fields, and the other 31 to the fields they have today. Because backgroundPrimary and backgroundRaised are equal in lightColors, a swap between them would pass unnoticed there. The mapping check is therefore stronger with a palette whose fields are all distinct. colorScheme is a composable, so the test has to call it inside a composition.

@@ -5,12 +5,12 @@
  * colorScheme. It then supplies both the palette and the resulting scheme to its content, so the
  * Tuxedo and Material colors on a screen come from the same palette. Several Material slots share
  * one Tuxedo color: colorScheme passes bluePrimary to 5 of its 36 arguments and backgroundPrimary
- * to 8. Changing one palette field therefore moves every slot mapped to it. The green, yellow and
- * gold colors, along with shadow and the overlays, are never passed to the Material scheme.
+ * to 9. Changing one palette field therefore moves every slot mapped to it. The green, yellow and
+ * gold colors, along with shadow and the overlays, are never passed to the Material scheme. Every
+ * Material slot gets a Tuxedo color; none is left unspecified.
  */
 package theme
 
-import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 
@@ -18,7 +18,9 @@
  * Day palette. backgroundPrimary, backgroundRaised and alwaysWhite all take TuxedoPalette.white(),
  * so in light mode raised surfaces match the page behind them. darkBlue and the four orange
  * swatches have no Day or Night variant and are the same in both palettes. The arguments are
- * named, so their order here need not follow the TuxedoColors declaration.
+ * named, so their order here need not follow the TuxedoColors declaration. The Material slots that
+ * colorScheme fills from backgroundRaised are white as well, so a container that has to stand out
+ * from the page without a shadow needs backgroundRecessed.
  */
 val lightColors = TuxedoColors(
     backgroundPrimary = TuxedoPalette.white(),
@@ -63,7 +65,9 @@
  * Night palette. It borrows two Day swatches in swapped roles: backgroundRaised uses
  * foregroundPrimaryDay and foregroundPrimary uses backgroundRecessedDay. Editing either of those
  * Day swatches therefore also changes the dark theme. alwaysWhite stays TuxedoPalette.white() here
- * as well, so it does not flip with the mode.
+ * as well, so it does not flip with the mode. Through backgroundRaised, foregroundPrimaryDay also
+ * reaches five Material slots: surface, surfaceVariant, surfaceTint, surfaceBright and
+ * surfaceContainerHigh.
  */
 val darkColors = TuxedoColors(
     backgroundPrimary = TuxedoPalette.backgroundPrimaryNight(),
@@ -104,48 +108,59 @@
     alwaysWhite = TuxedoPalette.white(),
 )
 
-// Maps the Tuxedo colors onto a Material color scheme.
+/**
+ * Maps the Tuxedo colors onto a Material color scheme. Every argument is named, so the pairing of
+ * role and color does not depend on the constructor's parameter order.
+ *
+ * The surface roles added for containers follow the three Tuxedo backgrounds:
+ * - backgroundPrimary: surfaceContainerLowest, surfaceContainerLow and surfaceContainer
+ * - backgroundRaised: surfaceBright and surfaceContainerHigh
+ * - backgroundRecessed: surfaceDim and surfaceContainerHighest, which have to stay visible in the
+ *   light palette, where the raised and primary backgrounds are the same white
+ */
 @Composable
 fun colorScheme(tuxedoColors: TuxedoColors): ColorScheme {
-    // The ColorScheme arguments are positional. Their order must follow the constructor's
-    // parameter order, or every later role shifts. The trailing slots that take Color.Unspecified get no
-    // Tuxedo color.
     return ColorScheme(
-        tuxedoColors.bluePrimary,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.bluePrimary,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.bluePrimary,
-        tuxedoColors.foregroundTint,
-        tuxedoColors.foregroundPrimary,
-        tuxedoColors.foregroundTint,
-        tuxedoColors.bluePrimary,
-        tuxedoColors.orangePrimary,
-        tuxedoColors.alwaysWhite,
-        tuxedoColors.orangeTint75,
-        tuxedoColors.alwaysWhite,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.foregroundPrimary,
-        tuxedoColors.backgroundRaised,
-        tuxedoColors.foregroundPrimary,
-        tuxedoColors.backgroundRaised,
-        tuxedoColors.foregroundPrimary,
-        tuxedoColors.backgroundRaised,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.foregroundPrimary,
-        tuxedoColors.redPrimary,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.redTint25,
-        tuxedoColors.backgroundPrimary,
-        tuxedoColors.foregroundTint,
-        tuxedoColors.bluePrimary,
-        tuxedoColors.foregroundDisabled,
-        Color.Unspecified,
-        Color.Unspecified,
-        tuxedoColors.backgroundPrimary,
-        Color.Unspecified,
-        Color.Unspecified,
-        tuxedoColors.backgroundPrimary,
-        Color.Unspecified,
+        // Accents
+        primary = tuxedoColors.bluePrimary,
+        onPrimary = tuxedoColors.backgroundPrimary,
+        primaryContainer = tuxedoColors.bluePrimary,
+        onPrimaryContainer = tuxedoColors.backgroundPrimary,
+        inversePrimary = tuxedoColors.bluePrimary,
+        secondary = tuxedoColors.foregroundTint,
+        onSecondary = tuxedoColors.foregroundPrimary,
+        secondaryContainer = tuxedoColors.foregroundTint,
+        onSecondaryContainer = tuxedoColors.bluePrimary,
+        tertiary = tuxedoColors.orangePrimary,
+        onTertiary = tuxedoColors.alwaysWhite,
+        tertiaryContainer = tuxedoColors.orangeTint75,
+        onTertiaryContainer = tuxedoColors.alwaysWhite,
+        // Page and surfaces
+        background = tuxedoColors.backgroundPrimary,
+        onBackground = tuxedoColors.foregroundPrimary,
+        surface = tuxedoColors.backgroundRaised,
+        onSurface = tuxedoColors.foregroundPrimary,
+        surfaceVariant = tuxedoColors.backgroundRaised,
+        onSurfaceVariant = tuxedoColors.foregroundPrimary,
+        surfaceTint = tuxedoColors.backgroundRaised,
+        inverseSurface = tuxedoColors.backgroundPrimary,
+        inverseOnSurface = tuxedoColors.foregroundPrimary,
+        // Errors
+        error = tuxedoColors.redPrimary,
+        onError = tuxedoColors.backgroundPrimary,
+        errorContainer = tuxedoColors.redTint25,
+        onErrorContainer = tuxedoColors.backgroundPrimary,
+        // Lines and scrim
+        outline = tuxedoColors.foregroundTint,
+        outlineVariant = tuxedoColors.bluePrimary,
+        scrim = tuxedoColors.foregroundDisabled,
+        // Surface containers
+        surfaceBright = tuxedoColors.backgroundRaised,
+        surfaceDim = tuxedoColors.backgroundRecessed,
+        surfaceContainerLowest = tuxedoColors.backgroundPrimary,
+        surfaceContainerLow = tuxedoColors.backgroundPrimary,
+        surfaceContainer = tuxedoColors.backgroundPrimary,
+        surfaceContainerHigh = tuxedoColors.backgroundRaised,
+        surfaceContainerHighest = tuxedoColors.backgroundRecessed,
     )
 }
